The QQ, WeChat and one-key login clicks each carry their own copy of the rule that the agreement box must be ticked first, including the reminder text, and one copy is written the opposite way round from the other two. The rule should be stated once for all three, so that a later wording or policy change cannot miss one. What users see must stay the same.

All three login handlers begin with the same question: is mBinding.agreeCheck ticked? onQqLoginClick and onWechatLoginClick test the negated value, show 请先勾选协议 and return early. onOneKeyLoginClick tests the positive value, does its work inside the branch and shows the same text in an else. The outcome matches in every case, but the rule exists in three copies and two shapes. Someone changing the reminder has to find all three, and someone comparing the handlers has to invert one of them to see that they agree. A comment in the one-key handler even has to explain that the other two clicks do the same thing.

I want one private method, requireAgreement, that returns true when the box is ticked, and otherwise shows the reminder and returns false. Each handler then opens with the same guard and continues with its own steps. The name deliberately avoids an "is" prefix because the method has a visible effect when the answer is no. The remark in the one-key handler becomes redundant, so its content moves to the description of the shared method.

Another route is a wrapper that takes the login action as a Runnable and runs it only when the box is ticked. That removes the return from each handler, but it puts every body inside a lambda for no gain, and two of the three handlers already use an early return. Merging the QQ and WeChat handlers, which differ only in their last call, is also possible. I leave them apart because each click has its own handler, and the shared part worth naming is the agreement rule, not the pair of calls after it.

Take a QQ click with the box unticked. Today isChecked() gives false, the negated test passes, the toast shows 请先勾选协议 and neither preLogin nor startQqLogin runs. With the shared method, requireAgreement shows that same toast once and returns false, so the handler returns at the same point. Now take a one-key click with the box ticked. Today showProgress runs and then oneKeyLogin. Afterwards requireAgreement returns true without a toast, and the same two calls follow in the same order. The box is still read once per click.

The order inside the one-key handler matters: progress must not appear before the agreement is confirmed, or an unticked click would leave it showing with no login under way to end it. The guard therefore stays ahead of showProgress. Nothing outside needs to follow, since the handlers and the new method are private and SplashActivity merely starts this screen with a plain intent. A test should cover each of the three clicks in both states: unticked gives exactly one reminder and starts nothing, not even the pre-login or the progress display, while ticked gives no reminder and starts that click's own login.

@@ -228,8 +228,7 @@
      * started; it matters only if the server later answers with error 2000.
      */
     private void onQqLoginClick(Object o) throws Exception {
-        if (!mBinding.agreeCheck.isChecked()) {
-            SafeToastUtils.showShortToast("请先勾选协议");
+        if (!requireAgreement()) {
             return;
         }
         preLogin();
@@ -237,8 +236,7 @@
     }
 
     private void onWechatLoginClick(Object o) throws Exception {
-        if (!mBinding.agreeCheck.isChecked()) {
-            SafeToastUtils.showShortToast("请先勾选协议");
+        if (!requireAgreement()) {
             return;
         }
         preLogin();
@@ -250,13 +248,23 @@
      * code-entry page opening, an auth failure, or the presenter's reply.
      */
     private void onOneKeyLoginClick(Object o) throws Exception {
-        // One-click login requires the agreement checkbox, as do the QQ and WeChat clicks.
+        if (!requireAgreement()) {
+            return;
+        }
+        showProgress();
+        oneKeyLogin();
+    }
+
+    /**
+     * The QQ, WeChat and one-key clicks all require the agreement checkbox. When it is not ticked,
+     * this shows the reminder and returns false, and the caller must start nothing.
+     */
+    private boolean requireAgreement() {
         if (mBinding.agreeCheck.isChecked()) {
-            showProgress();
-            oneKeyLogin();
-        } else {
-            SafeToastUtils.showShortToast("请先勾选协议");
-        }
+            return true;
+        }
+        SafeToastUtils.showShortToast("请先勾选协议");
+        return false;
     }
 
     private void onHelpClick(Object o) throws Exception {
